The channel step of house registration hands the menu's result back to the form without waiting for the menu to actually finish. If the channel screen sets its result from work it queues after the second-level tap, the form receives an empty result. The failure then shows only as a bare check that the channel label is empty. The waits in that step can also throw before the lists are loaded. The step should settle reliably and fail clearly when no channel comes back.

The channel helper builds the two-level menu from the intent the form started for a result. It waits for the first-level list, taps its first entry, then waits until either the menu is finishing or the second-level list has entries. If the menu is still open it taps the first child. It then reads shadowOf(menu).getResultCode() and getResultIntent() straight away and passes them to the form with receiveResult. Nothing waits between the child tap and reading the result. If the menu sets its result and finishes only after queued or server-driven work, the reads happen too early. They return the default code 0 and a null intent. The form then gets a cancelled, empty result, and the test fails on assertFalse(text(add, R.id.tv_qudao).isEmpty()). That message says nothing about the real cause.

The two waits also call getAdapter().getCount() with no null check. The pick helper guards its list with list.getAdapter() != null before counting. These menu lists are probably filled from the server the same way, so their adapter may still be unset right after setup. A NullPointerException inside the polled lambda probably escapes waitFor instead of being retried.

Example: a first-level entry has children. The child tap posts work that calls setResult and finish. Today the helper reads code 0 and a null intent, delivers them, and the label check fails. With the fix, the helper waits on menu.isFinishing() after the child tap, so it reads the code and intent the menu actually set. It also asserts that the result intent is non-null before delivering it. A menu that ends without a channel then fails at that point, with a clear reason.

Other approaches I considered. I could drain the main looper with idle() after the child tap. That only covers work queued on the main looper, not replies from the in-process server, and the rest of the file uses TestServer.waitFor for anything server-driven. I could also assert a specific result code such as RESULT_OK. I do not know which code Second_LevelMenuActivity uses, and it may well be a custom one, so pinning it could reject a correct flow. Checking for a non-null result intent is a sharper check that does not assume that. The existing label check stays as it is.

Edge cases. When the menu finishes right after the first-level tap, the extra wait is skipped: the if block is not entered and the result is read as before. When a child tap never ends the menu, the new wait fails after waitFor's limit instead of passing an empty result on. This adds assertNotNull, which needs its own static import. The call to receiveResult and the form-side check are unchanged. All three tests that fill the form use channel(add), so they will now show a missing channel directly.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -304,16 +305,24 @@
 		final Second_LevelMenuActivity menu = Robolectric.buildActivity(Second_LevelMenuActivity.class, request.intent)
 				.setup().get();
 		final ListView parents = (ListView) menu.findViewById(R.id.lv_parent);
-		TestServer.waitFor(() -> parents.getAdapter().getCount() > 0);
+		// Like a step's list, the menu's adapter may still be unset until the server's entries are in.
+		TestServer.waitFor(() -> parents.getAdapter() != null && parents.getAdapter().getCount() > 0);
 		parents.performItemClick(parents.getAdapter().getView(0, null, parents), 0, 0);
 		final ListView children = (ListView) menu.findViewById(R.id.lv_child);
 		// After a first-level pick the menu either ends at once or shows second-level entries, so
 		// the test waits for whichever comes first and picks the first child only if the menu is
 		// still open.
-		TestServer.waitFor(() -> menu.isFinishing() || children.getAdapter().getCount() > 0);
+		TestServer.waitFor(() -> menu.isFinishing()
+				|| (children.getAdapter() != null && children.getAdapter().getCount() > 0));
 		if (!menu.isFinishing()) {
 			children.performItemClick(children.getAdapter().getView(0, null, children), 0, 0);
-		}
+			// The child pick may set the result only after work it queues, so the result is read
+			// once the menu has really ended.
+			TestServer.waitFor(() -> menu.isFinishing());
+		}
+		// The menu must end with a channel; an empty result would otherwise reach the form and
+		// fail only on its label below.
+		assertNotNull(shadowOf(menu).getResultIntent());
 		// The form is not run by a real activity stack, so the menu's result code and intent are
 		// delivered to it by hand.
 		shadowOf(add).receiveResult(request.intent, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
